Converting application usage measurements creates more objects than the work calls for. Encoding a part builds the complete ApplicationUsage message twice and throws the first one away. Both directions also set up new percentile adapters for each part they handle, and decoding does so even when the message carries no percentiles. This conversion probably runs for every application measured, so the waste turns into garbage collection on the device. Encoding should produce exactly one message per part, and percentile conversion should need no new adapter objects per call. The resulting parts and messages must stay the same.

The clearest waste is at the end of encoding. The chain that sets fg_time, bg_time, activity_time_do and activity_time_up finishes with a build() whose result nobody takes, and a few lines later the method returns builder.build(). Nothing touches the builder between the two calls, so both messages hold the same values and the first is garbage as soon as it exists. ApplicationUsage carries a good number of fields, so this is the largest single object the method creates, and it creates it twice.

The second cost is the percentile adapters. Decoding runs new PercentileDownloadPojoAdapter() and new PercentileUploadPojoAdapter() for every message, without looking at whether percentiles_download or percentiles_upload is set. Encoding creates one for each percentile block the part has. Each object makes a single call and is dropped. These are small allocations, but they repeat for every part in both directions and buy nothing.

For the message, I let the final chain be the return value: return builder, then the four timing setters, then build(). The alternative is to drop the inner build() and keep the separate return, which costs the same at run time. I prefer the chain because a single statement that both fills the last fields and returns leaves no room for a stray build() to creep back in. The comment above it has to say that this is the only build call, and it takes over the remark about percentile fields being set only when present.

For the adapters, I hold one of each in a private static final field. Instance fields would look a little more modest, but they only help if ApplicationPartPojoAdapter itself is kept around. If a caller creates it for each part, which I think is likely given how the percentile adapters are used here, instance fields would save nothing in decoding and could even cost an allocation in encoding when the part has no percentiles. Static fields pay off whichever way callers behave.

Sharing rests on the percentile adapters keeping no state between calls. The way they are used suggests this: a constructor without arguments, the input passed to the method, the result returned. It still has to be checked in both classes before merging, because a static instance can be reached from several threads at once. If either one turned out to keep working data in a field, that one would have to go back to being created per call, while the single build would stand regardless.

Take a part with foreground time 300, run time 1200 and both percentile blocks present. Today encoding it allocates two percentile adapters and two ApplicationUsage objects, and returns the second message, with fg_time 300 and bg_time 1200. With the new lines it allocates no adapter and one ApplicationUsage, with the same 300 and 1200 and the same percentile blocks. For a message with neither percentile field set, decoding today still creates two adapters just to hand each of them null. Afterwards the shared adapters receive the same null, so whatever they return for it still reaches setPercentileDl and setPercentileUl.

The conditions around the percentiles stay as they are. Encoding still checks getProtoPercentileDl() and getProtoPercentileUl() for null and leaves the message field unset in that case, and a null part still gives a null message. I do not add a null check in decoding, because skipping the adapter could change what ends up in the part if it returns something other than null for a null input. The class comment says the percentile adapters are created fresh on each call, which stops being true, so it changes too.

A test should pin down results rather than allocation counts. One case encodes a part with both percentile blocks and checks the timing fields and both blocks, and another encodes a part without them and checks that those message fields are unset. Since the adapters are now shared, it is also worth converting two parts with different percentiles one after the other and checking that neither result shows values from the other.

@@ -2,8 +2,8 @@
  * Translates application usage measurements between the KPI part and the ApplicationUsage message.
  * These cover termination details, volumes, throughput bounds, battery, app identity, foreground
  * state, percentiles and timing. Scalar fields pass through ProtocolBufferWrapper one by one,
- * while the download and upload percentiles go to their own percentile adapters, created fresh on
- * each call. The message's bg_time pairs with the part's run time in both directions. Decoding
+ * while the download and upload percentiles go to their own percentile adapters, one of each shared
+ * by all calls. The message's bg_time pairs with the part's run time in both directions. Decoding
  * always returns a part, even from a null message, while encoding returns null for a null part.
  */
 package com.v3d.zalveren.internal.kpi.proto.adapter.kpiparts;
@@ -18,6 +18,14 @@
 
 public class ApplicationPartPojoAdapter
         implements KpiPartProtoAdapter<EQApplicationKpiPart, ApplicationUsage> {
+
+    // The percentile adapters take their input as an argument and return the result, so one of
+    // each serves every call in both directions. They are static so that the saving holds even
+    // when this adapter is itself created anew for each part.
+    private static final PercentileDownloadPojoAdapter PERCENTILE_DOWNLOAD_ADAPTER =
+            new PercentileDownloadPojoAdapter();
+    private static final PercentileUploadPojoAdapter PERCENTILE_UPLOAD_ADAPTER =
+            new PercentileUploadPojoAdapter();
 
     @Override
     public EQApplicationKpiPart generateKpiFromProtocolBuffer(ApplicationUsage protoApplicationKpiPart) {
@@ -50,8 +58,8 @@
 
             // Percentile blocks are decoded by dedicated adapters, which receive the message
             // fields as they are.
-            applicationKpiPart.setPercentileDl(new PercentileDownloadPojoAdapter().generatePercentileFromProtocolBuffer(protoApplicationKpiPart.percentiles_download));
-            applicationKpiPart.setPercentileUl(new PercentileUploadPojoAdapter().generatePercentileFromProtocolBuffer(protoApplicationKpiPart.percentiles_upload));
+            applicationKpiPart.setPercentileDl(PERCENTILE_DOWNLOAD_ADAPTER.generatePercentileFromProtocolBuffer(protoApplicationKpiPart.percentiles_download));
+            applicationKpiPart.setPercentileUl(PERCENTILE_UPLOAD_ADAPTER.generatePercentileFromProtocolBuffer(protoApplicationKpiPart.percentiles_upload));
 
             // Timing fields are int32 in the message and are widened to Long for the part.
             applicationKpiPart.setFgTime(ProtocolBufferWrapper.getLongValueFromInt32(protoApplicationKpiPart.fg_time));
@@ -98,23 +106,21 @@
             // Percentiles are encoded only when the part has them, and otherwise the message field
             // stays unset.
             if (applicationKpiPart.getProtoPercentileDl() != null)
-                builder.percentiles_download(new PercentileDownloadPojoAdapter().generateProtocolBufferFromPercentile(applicationKpiPart.getProtoPercentileDl()));
+                builder.percentiles_download(PERCENTILE_DOWNLOAD_ADAPTER.generateProtocolBufferFromPercentile(applicationKpiPart.getProtoPercentileDl()));
 
             if (applicationKpiPart.getProtoPercentileUl() != null)
-                builder.percentiles_upload(new PercentileUploadPojoAdapter().generateProtocolBufferFromPercentile(applicationKpiPart.getProtoPercentileUl()));
+                builder.percentiles_upload(PERCENTILE_UPLOAD_ADAPTER.generateProtocolBufferFromPercentile(applicationKpiPart.getProtoPercentileUl()));
 
             // Timing fields are set after the percentiles, and run time fills bg_time, mirroring
-            // the decoding side.
-            builder
+            // the decoding side. The chain ends in the only build call, so each part costs a
+            // single message. It holds everything accumulated on the builder, including the
+            // percentile fields that were set only when present.
+            return builder
                     .fg_time(ProtocolBufferWrapper.getValue(applicationKpiPart.getProtoFgTime()))
                     .bg_time(ProtocolBufferWrapper.getValue(applicationKpiPart.getProtoRunTime()))
                     .activity_time_do(ProtocolBufferWrapper.getValue(applicationKpiPart.getProtoActivityTimeDo()))
                     .activity_time_up(ProtocolBufferWrapper.getValue(applicationKpiPart.getProtoActivityTimeUp()))
                     .build();
-
-            // The message is built from everything accumulated on the builder, including the
-            // percentile fields that were set only when present.
-            return builder.build();
         } else
             return null;
     }
